The ADS replica batch writer always sends the whole input as one write first and only splits it after ADS rejects it as too large. For large loads that means a guaranteed failed round trip, and sometimes several, before anything lands, and callers have no way to say "never send more than N rows at once". I want callers, both the atomic branch write and the non-atomic write, to be able to cap the number of rows per write. Existing callers must behave exactly as today. An invalid cap should be rejected up front.

Right now both public entry points hand the full range to the recursive writer. `atomicBatchWrite` and `batchWrite` each call `batchWrite0` with indices `0` and `txData.size() - 1`. The first thing `batchWrite0` does is `client.write` on that entire sublist. Splitting only happens inside the `catch (AdsException e)` block, and only when `AdsRequestTooLargeException.matches(e.getCode())` holds and there is more than one row. There it either divides by the reported size limit for `APNX-3-1300-00A` or halves the range. So the writer is purely reactive. Whatever the input size, the first request is always the whole thing.

That is the gap. A caller that already knows its payloads are big has no way to avoid that first oversized request. In the halving branch, a very large input can take several rejected writes, one per level of recursion, before any batch is small enough to succeed. A cap on rows per write is the natural option for a batch writer to expose. It belongs to this class's own job, and the reactive splitting can stay as the safety net for batches that are still too large by bytes.

I considered putting the cap into `batchWrite0` itself, splitting eagerly whenever `endIndex - startIndex + 1` exceeds it. That mixes two ideas in one recursive function. The recursion also re-enters `batchWrite0` for every sub-range, so the check would run at every level. It is cleaner to pre-chunk the input once, at the top, in a small helper. The helper walks `txData` in consecutive ranges of at most `maxBatchSize` rows and calls the unchanged `batchWrite0` on each. It passes the full `txData` list with absolute indices, so any `FailedBatch` recorded inside still carries `startIndex`/`endIndex` relative to the caller's input, just as today.

For compatibility, the existing three-argument `atomicBatchWrite` and two-argument `batchWrite` stay and delegate to new overloads that take `int maxBatchSize`. They pass a constant equal to `Integer.MAX_VALUE`. With that value the helper produces exactly one range, `0` to `size - 1`, the same single `batchWrite0` call the present code makes. The current call sites in `AdsReplicaTransaction` and `RecordAdsReplicaLoadOperationSupport` use the old signatures, so they keep identical behaviour and results.

The chunk loop has to avoid integer overflow, because the default is `Integer.MAX_VALUE`. Computing `start + maxBatchSize` would overflow. Instead I take `Math.min(txData.size() - startIndex, maxBatchSize)` as the chunk size. Then `startIndex + chunkSize` never exceeds `txData.size()`, and the loop ends when `startIndex` reaches the size.

Validation: a cap of zero or less makes no sense and would loop forever with a chunk size of zero. So the new overloads throw `IllegalArgumentException` when `maxBatchSize < 1`. I run the check before the empty-input early return, so an invalid argument is reported consistently rather than only when there happens to be data. The old entry points can never hit it, since they pass `Integer.MAX_VALUE`.

Atomic semantics need a moment's thought. In atomic mode `batchWrite0` rethrows any non-recoverable error. If chunk two of five fails, the exception leaves the helper before chunks three to five run and before `client.mergeBranch(branchId)`. The existing comment, that the merge runs only after every batch has been written and that a failure leaves the branch unmerged, therefore stays true. Every chunk is written with the same `branchId`, so nothing reaches the main data until the merge. In non-atomic mode, a chunk that ends up as a `FailedBatch` does not stop later chunks. That matches the current promise that the remaining batches still run, and I extend that comment to mention chunks.

Two examples. Take ten rows and `maxBatchSize` 4. Today this is one `client.write` of indices 0..9. With the cap, three writes are issued, 0..3, 4..7 and 8..9, in that order. Their `TxResult`s are added to the builder in the same order. If the 0..3 write is then rejected with `APNX-3-1300-00A`, reporting a size of 250 against a limit of 100, `batchWrite0` computes three batches over four rows and splits it into 0..0, 1..1 and 2..3, all still absolute indices. Second example: ten rows through the existing `batchWrite(client, txData)`. The cap is `Integer.MAX_VALUE`, the chunk size is `min(10, MAX_VALUE)` = 10, and the only call is `batchWrite0(..., 0, 9, 0L, false)`, exactly the present behaviour.

The builder is still sized with `txData.size()` for the full input. Chunking can change how many results the builder collects, since each write that succeeds adds one. The empty-input path still returns before any write and, in the atomic case, before the merge.

A test should pin down several things. With a cap of 4 on ten rows, `write` is called with sublists of sizes 4, 4 and 2, in order. With the old signatures, a single `write` covers the whole list. A `FailedBatch` in the second chunk carries absolute indices such as 4 and 7. In atomic mode, a non-recoverable error in a middle chunk prevents both later writes and `mergeBranch`. `maxBatchSize` 0 throws `IllegalArgumentException`, even for an empty list. Finally, a cap larger than the input behaves like no cap at all.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class RecordAdsReplicaBatchWriter {
+
+  /**
+   * Cap meaning the whole input is first sent as one write and split only when ADS rejects it.
+   */
+  private static final int NO_MAX_BATCH_SIZE = Integer.MAX_VALUE;
 
   private RecordAdsReplicaBatchWriter() {}
 
@@ -23,6 +28,19 @@
    * @throws AdsException upon unsuccessful non-recoverable error
    */
   public static BatchWriteResult atomicBatchWrite(DataClient client, List<Object> txData, long branchId) throws AdsException {
+    return atomicBatchWrite(client, txData, branchId, NO_MAX_BATCH_SIZE);
+  }
+
+  /**
+   * Same as {@link #atomicBatchWrite(DataClient, List, long)}, but never sends more than {@code maxBatchSize}
+   * elements in a single write. Batches still too large for ADS are divided further.
+   *
+   * @param maxBatchSize maximum number of elements per write; must be at least 1
+   * @throws IllegalArgumentException if {@code maxBatchSize} is less than 1
+   */
+  public static BatchWriteResult atomicBatchWrite(DataClient client, List<Object> txData, long branchId, int maxBatchSize)
+      throws AdsException {
+    checkMaxBatchSize(maxBatchSize);
     // The builder is sized to the full input. Empty input returns before any write, and in the
     // atomic case also before the merge.
     BatchWriteResult.Builder builder = BatchWriteResult.builder(txData.size());
@@ -30,7 +48,7 @@
       return builder.build();
     }
 
-    batchWrite0(client, builder, txData, 0, txData.size() - 1, branchId, true);
+    writeInChunks(client, builder, txData, maxBatchSize, branchId, true);
     // The merge runs only after every batch has been written. Because failures rethrow in atomic
     // mode, a failed batch leaves the branch unmerged.
     client.mergeBranch(branchId);
@@ -47,15 +65,49 @@
    * @return {@link BatchWriteResult}
    */
   public static BatchWriteResult batchWrite(DataClient client, List<Object> txData) {
+    return batchWrite(client, txData, NO_MAX_BATCH_SIZE);
+  }
+
+  /**
+   * Same as {@link #batchWrite(DataClient, List)}, but never sends more than {@code maxBatchSize}
+   * elements in a single write. Batches still too large for ADS are divided further.
+   *
+   * @param maxBatchSize maximum number of elements per write; must be at least 1
+   * @throws IllegalArgumentException if {@code maxBatchSize} is less than 1
+   */
+  public static BatchWriteResult batchWrite(DataClient client, List<Object> txData, int maxBatchSize) {
+    checkMaxBatchSize(maxBatchSize);
     BatchWriteResult.Builder builder = BatchWriteResult.builder(txData.size());
     if (txData.isEmpty()) {
       return builder.build();
     }
 
     // Branch id 0 and no rethrow. Unrecoverable batches are recorded as FailedBatch entries and
-    // the remaining batches still run.
-    batchWrite0(client, builder, txData, 0, txData.size() - 1, 0L, false);
+    // the remaining batches, including later chunks, still run.
+    writeInChunks(client, builder, txData, maxBatchSize, 0L, false);
     return builder.build();
+  }
+
+  private static void checkMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+    }
+  }
+
+  private static void writeInChunks(DataClient client,
+                                    BatchWriteResult.Builder builder,
+                                    List<Object> txData,
+                                    int maxBatchSize,
+                                    long branchId,
+                                    boolean shouldThrowError) {
+    // Chunks use absolute indices into txData so FailedBatch ranges refer to the caller's input.
+    // The size is taken with Math.min so a cap of Integer.MAX_VALUE cannot overflow.
+    int startIndex = 0;
+    while (startIndex < txData.size()) {
+      int chunkSize = Math.min(txData.size() - startIndex, maxBatchSize);
+      batchWrite0(client, builder, txData, startIndex, startIndex + chunkSize - 1, branchId, shouldThrowError);
+      startIndex += chunkSize;
+    }
   }
 
   private static void batchWrite0(DataClient client,
